On the product detail screen the share button is shown at full strength from the moment the screen opens, but it does nothing until the detail has loaded. If the network is slow, or the first request fails, a tap on share is silently ignored and the user cannot tell whether the button is broken. The share button should look inactive while there is nothing to share and become fully visible once a detail is available. A tap during that time should briefly tell the user that the detail is still loading and sharing is not possible yet.

Right now the nav bar's share icon is made visible and given its image in initNav, and its click listener only calls onShare when mData is non-null. mData starts out null and is assigned only inside the success branch of loadCircumDetail, after the response code equals AppCode.CODE_SUCCESS. Until then, every tap falls through the if with no effect. The check itself is correct, because onShare calls mData.getObj() straight away. What is missing is any visible sign of that state: the icon looks the same before and after loading.

The cause is that the share button is a local variable in initNav. Once initNav returns, nothing else in the class can reach it, so the load callback has no way to change how it looks. To let the response affect the button, it has to become a field. It keeps the same name, shareImg, so the listener code inside initNav reads as before.

I considered hiding the button with View.GONE until the load succeeds, or calling setEnabled(false). Hiding it makes the nav bar jump when the icon appears. Disabling it would stop the click listener from firing, and then the tap could not explain anything either. Dimming it with View.setAlpha keeps the layout stable and keeps the listener active, so the early tap can still show a message. The listener gains an else branch with a short Toast, which needs the android.widget.Toast import. The text is Chinese, like the title "商品详情" already set in the same method.

The opacity logic belongs in one small private method that compares mData with null and picks between two named float constants: 1f for ready and 0.4f for pending. It runs at the end of initNav, so the icon starts dimmed. It runs again in onSuccess right after mAdapter.updateData(mData). Putting it there rather than in the finally block means it only follows actual changes to mData. Any other code, or a JSONException, leaves mData untouched, so the button's state would not change anyway. In short, the button stays full when a failed refresh leaves the previous detail on screen, and stays dimmed when the very first load fails.

Here is how a tap behaves under the current code and under the new code. When the screen opens and share is tapped before the response arrives, the current code does nothing visible and the icon is fully opaque. With the change, the icon sits at alpha 0.4 and the tap shows "商品详情尚未加载完成，请稍后再分享". When a response with the success code and a valid data object arrives, mData is set, the adapter is updated and the icon goes to alpha 1.0. A tap then opens the share sheet exactly as it does today. If a later pull-to-refresh returns a non-success code, mData keeps the earlier bean and the icon stays at 1.0, which matches the comment that the previous detail stays on screen.

One edge case: if the server sends "data" as a JSON null, Gson probably returns null for that string. That would set mData back to null. Because the new method reads mData after the assignment, the icon would dim again, which is consistent with onShare being unsafe in that case. A screen opened for a recommended item through onClickLike is a new instance, so it starts dimmed on its own and does not inherit the parent's state.

Nothing callers depend on changes. KEY_ID, the intent created by AppIntent.getCircumDetailActivity, and the request carrying id all stay as they are. A test that builds the screen with a KEY_ID extra still starts it the same way. The mData field comment needs to mention that the button is dimmed until a load succeeds, and the comment in the click listener, which says taps are ignored, has to describe the message instead.

A test should check that the Nav_right view has alpha 0.4 right after the screen is created, and that clicking it then shows the loading Toast and no share sheet. After a success response is delivered, the test should check that alpha is 1.0. After a following non-success response, it should check that alpha is still 1.0.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
@@ -43,9 +44,16 @@
 	private CircumDetailAdapter mAdapter;
 	/**
 	 * Last parsed detail. It is null until a load succeeds, and the share button checks it before
-	 * sharing.
+	 * sharing; the button is dimmed while it is null.
 	 */
 	private CircumDetailBean mData;
+
+	/** Opacity of the share button once a detail is loaded. */
+	private static final float SHARE_ALPHA_READY = 1f;
+	/** Opacity of the share button while there is no detail to share. */
+	private static final float SHARE_ALPHA_PENDING = 0.4f;
+
+	private ImageView shareImg;
 	
 	private XListView xlistview;
 
@@ -77,7 +85,7 @@
 		TextView title = (TextView) findViewById(R.id.Nav_title);
 		title.setText("商品详情");
 		
-		ImageView shareImg = (ImageView) findViewById(R.id.Nav_right);
+		shareImg = (ImageView) findViewById(R.id.Nav_right);
 		shareImg.setVisibility(View.VISIBLE);
 		
 		//初始化分享功能
@@ -85,13 +93,25 @@
 		shareImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// onShare dereferences mData, so taps before the first successful load are
-				// ignored.
+				// onShare dereferences mData, so before the first successful load the tap only
+				// tells the user the detail is not ready yet.
 				if (null != mData) {
 					onShare();
+				} else {
+					Toast.makeText(mContext, "商品详情尚未加载完成，请稍后再分享", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
+		// Dimmed until a detail has been loaded.
+		updateShareState();
+	}
+
+	/**
+	 * Shows the share button at full opacity once mData holds a loaded detail and dims it while
+	 * there is nothing to share.
+	 */
+	private void updateShareState() {
+		shareImg.setAlpha(null != mData ? SHARE_ALPHA_READY : SHARE_ALPHA_PENDING);
 	}
 
 	@Override
@@ -156,6 +176,7 @@
 						String items = jsonObject.getString("data");
 						mData = new Gson().fromJson(items, CircumDetailBean.class);
 						mAdapter.updateData(mData);
+						updateShareState();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
